When a screen is recreated, MyTextView brings its text back only as plain characters. Bold parts, coloured parts and links disappear, and a view that was switched to or from single-line mode at runtime returns to its layout's mode. Restored views should keep text formatting that Android can save, and the single-line choice made at runtime, unless the new screen has already made its own choice. Formatting that cannot be saved may still be dropped. The parent's own state must reach it even if restoring the text fails. Existing saved entries keep their names and meaning.

The view wraps its parent's state in a Bundle and adds the text under "text". The value comes from getText().toString(), so whatever spans the text carries are gone at the moment of saving. On the way back, the string goes straight into setText, and the user sees the right words in a uniform look.

The second loss is the line mode. Both setSingleLine overrides keep the singleLine field in step with the parent, but nothing about it goes into the Bundle. A recreated view starts again from false or from its layout. MainActivity calls setSingleLine on a name view with a value computed at runtime, so the mode is clearly something callers change after inflation, not only a layout constant.

Take the text "Saved 3 files" with the digit in bold, a StyleSpan from 6 to 7. Today the Bundle holds the string "Saved 3 files", and restore passes that string to setText, so the digit comes back in normal weight. With the new lines, "text" still holds the same string, and a second entry, "styledText", holds a SpannableString with the same characters and the StyleSpan from 6 to 7. Restore prefers that entry, and the digit stays bold.

For the mode, take a view whose layout leaves singleLine at false and on which a caller runs setSingleLine(true). Today the recreated view has singleLine false and wraps again. With the new lines the Bundle carries "singleLine" as true, the new view still has false with no choice of its own, and restore calls setSingleLine(true), which moves both the parent and the field.

The simplest alternative for the text would be to put getText() itself into the Bundle. I avoid that because a recreation inside the same process can probably hand the Bundle over without writing it to a Parcel, so the live spans would travel along. A click span written as an inner class of a screen would then keep the old screen in memory and act on it. Copying only spans that implement ParcelableSpan gives the same kind of result whether or not the process survives, and the custom ones drop out as they do now.

That filter has a limit I accept: a subclass of a platform span, such as a customised URLSpan, is still a ParcelableSpan and passes it. After a real trip through a Parcel it probably returns as the plain platform class, while in-process it remains the custom object. Comparing exact classes would close this, but it would also reject harmless subclasses, and I don't think the extra rule is worth having in a text view.

I keep "text" as a String and put the formatted copy under its own key. Changing the type behind "text" would make getString return null for anything that still reads it as a string. The cost is that formatted text is stored twice, so copyStyledText returns null when there is no span worth keeping, and plain text costs exactly what it costs today. A very long formatted text does make the saved state larger, which is worth remembering if such a view ever appears.

The line mode needs more care than the text, because a recreated screen may legitimately decide it afresh, for instance from the new orientation. If restore always applied the saved value, it would override a setSingleLine call made while the screen was being built. So I record in singleLineSet whether the setter has run on this instance. Only a mode that was actually set is saved, and it is applied only to a view on which the setter has not run.

When the saved mode equals the current one, I do not call the setter. In the platform, setSingleLine(false) also resets the line limit and the transformation method, so a needless call could undo a maximum line count from the layout. I still set singleLineSet in that case, since otherwise the choice would survive one recreation and be forgotten at the next. Writing the public singleLine field directly does not count as a choice, because it never changes how the parent lays out its text.

The field has an explicit false initialiser, which matters during construction. If a parent constructor were to call the overridden setter, the initialiser runs afterwards and clears the mark again, just as it already resets singleLine. A setter call from a subclass's own setup would count as a choice by the new view; ATextView, SummaryTextView and TitleTextView each override init, so it still has to be checked whether any of them does this. If one does, its own setup wins over the saved mode, which is also what happens today.

The order inside restore also changes. At present state is replaced by the unwrapped parent state only after setText has returned. If setText throws, the catch swallows the exception and super.onRestoreInstanceState receives the wrapping Bundle, which the platform's View rejects with an exception. Since I am adding more steps there, I unwrap first; a failure in the text or mode step then costs only that step and what follows it. Text comes before the mode because it is the more important of the two.

On the saving side the plain string is stored before the formatted copy is attempted, and the copy has its own try block in the manner this class already uses. If a span refuses to be copied, the view falls back to today's behaviour. Empty text is still not stored under either key, so the view's current text stays untouched on restore. A Bundle without the new entries takes the "text" path and leaves the mode alone.

A test should save a view holding "Saved 3 files" with a bold digit, restore into a fresh view and find a StyleSpan at 6 to 7, and do the same with a ClickableSpan to find that it is absent while the characters match. It should also check that "text" is still a String. For the mode, it should cover setSingleLine(true) surviving two successive recreations, a fresh view that calls setSingleLine(false) before restore keeping false, and an untouched view writing no "singleLine" entry at all.

@@ -1,13 +1,18 @@
 /*
  * A TextView that takes its text colour from the app settings, tracks its textStyle and singleLine
- * values, and keeps its text across instance-state save and restore. onSaveInstanceState wraps the
- * parent state in a Bundle with the text, and onRestoreInstanceState unwraps it in the same keys.
+ * values, and keeps its text, the text's formatting and a single-line mode set at runtime across
+ * instance-state save and restore. onSaveInstanceState wraps the parent state in a Bundle with
+ * these values, and onRestoreInstanceState unwraps it in the same keys.
  */
 package idm.internet.download.manager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +30,18 @@
 	 */
 	public int textStyle = 0;
 	public boolean singleLine = false;
+	
+	/**
+	 * Holds the formatted copy of the text. The plain string stays under "text".
+	 */
+	private static final String STATE_STYLED_TEXT = "styledText";
+	private static final String STATE_SINGLE_LINE = "singleLine";
+	
+	/**
+	 * True once setSingleLine has run on this view or a saved mode has been taken over. A mode that
+	 * comes only from the layout is not saved, because the layout supplies it again.
+	 */
+	private boolean singleLineSet = false;
 	
 	public MyTextView(Context context, AttributeSet attrs)
 	{
@@ -86,13 +103,26 @@
 			if (state instanceof Bundle)
 			{
 				Bundle b = (Bundle) state;
-				Parcelable pb = b.getParcelable("instanceState");
-				String text = b.getString("text");
+				// Unwrapping lets the parent receive its own state; a state that is not a Bundle
+				// passes through unchanged. It comes first so that a failure in the steps below
+				// never hands the wrapper to the parent.
+				state = b.getParcelable("instanceState");
+				
+				CharSequence text = b.getCharSequence(STATE_STYLED_TEXT);
+				if (text == null) text = b.getString("text");
 				// Empty saved text leaves the view's current text untouched.
 				if (text != null && text.length() > 0) setText(text);
-				// Unwrapping lets the parent receive its own state; a state that is not a Bundle
-				// passes through unchanged.
-				state = pb;
+				
+				// A mode already set on this new view wins over the saved one.
+				if (!singleLineSet && b.containsKey(STATE_SINGLE_LINE))
+				{
+					boolean saved = b.getBoolean(STATE_SINGLE_LINE);
+					// setSingleLine(false) also resets the line limit, so an equal mode is not
+					// applied again.
+					if (saved != singleLine) setSingleLine(saved);
+					// Makes the next save carry the mode on.
+					singleLineSet = true;
+				}
 			}
 		}
 		catch (Exception e)
@@ -106,9 +136,40 @@
 	{
 		Bundle b = new Bundle();
 		b.putParcelable("instanceState", super.onSaveInstanceState());
+		CharSequence text = getText();
 		// Empty text is not stored, which is what makes restore skip setText.
-		if (getText() != null && getText().length() > 0) b.putString("text", getText().toString());
+		if (text != null && text.length() > 0)
+		{
+			b.putString("text", text.toString());
+			try
+			{
+				CharSequence styled = copyStyledText(text);
+				if (styled != null) b.putCharSequence(STATE_STYLED_TEXT, styled);
+			}
+			catch (Exception e)
+			{
+				// The plain text is already stored.
+			}
+		}
+		if (singleLineSet) b.putBoolean(STATE_SINGLE_LINE, singleLine);
 		return b;
+	}
+	
+	/**
+	 * Copies the text with only those spans that can be written to a Parcel. Other spans, such as
+	 * click handlers, may hold on to the old screen and are left out.
+	 *
+	 * @return the formatted copy, or null if the text has no span to keep
+	 */
+	private static CharSequence copyStyledText(CharSequence text)
+	{
+		if (!(text instanceof Spanned)) return null;
+		Spanned source = (Spanned) text;
+		int length = source.length();
+		if (source.getSpans(0, length, ParcelableSpan.class).length == 0) return null;
+		SpannableString copy = new SpannableString(source.toString());
+		TextUtils.copySpansFrom(source, 0, length, ParcelableSpan.class, copy, 0);
+		return copy;
 	}
 	
 	@Override
@@ -117,6 +178,7 @@
 		super.setSingleLine();
 		// Keeps the flag in step with the parent so that isSingleLineEnabled reports it.
 		singleLine = true;
+		singleLineSet = true;
 	}
 	
 	public boolean isSingleLineEnabled()
@@ -129,6 +191,7 @@
 	{
 		super.setSingleLine(singleLine);
 		this.singleLine = singleLine;
+		singleLineSet = true;
 	}
 	
 }
